Every time the login screen opens, the phone number field starts empty, even if the same number was typed moments ago. A screen that sends the user here often already knows the number, but it cannot hand it over. Returning users have to type the number again on each visit. The phone field should open with a number already in it. A number supplied by the caller comes first. Otherwise the field should show the number from the last login attempt. If that number is complete and a password is then typed, login should be enabled straight away.

Today the login screen builds its form in onCreate. It binds the views, hides the WeChat and reset entries in web-login mode, and reads two integers from resources: phoneLength and passwordMinLength. It then registers the activity as the text watcher on both fields. Nothing ever puts text into phoneNumber, so every visit starts from an empty field. In loginWithPhone the number is read from the field, passed to UserAPI.loginByPhone and then forgotten. The next time the screen opens, the user types all of it again.

There is a second gap. The activity is started with a plain Intent and no extras, so a caller that already knows the user's number has no way to pass it in. The other screens that open this activity today pass nothing. Whatever I add has to be optional: an absent extra must behave exactly as now, apart from the remembered number.

The button logic has a quirk that matters once fields can be prefilled. The enabled state is computed only in afterTextChanged. The comment in onCreate says so outright: until the first edit, the button keeps whatever state the layout gave it. With an empty form that hardly matters. If I fill the phone field in code, though, the state should follow from the actual contents, not from the layout. So I want the check in one place that both afterTextChanged and onCreate can call. I'll pull the expression into a small private method, updateLoginButton, which compares phoneNumber.length() with phoneLength and password.length() with passwordMinLength exactly as now. afterTextChanged calls it, and onCreate calls it once after the lengths are read and the watchers are set. The worked example in the old comment moves with the expression, because that is where it belongs.

For the caller side I'll add a public string extra key on the activity, so callers can reference it rather than repeat a literal. The key has to be public because callers use it by name; that is the only part of the change other classes see. The prefill order is fixed: a non-empty extra wins, otherwise the remembered number, otherwise nothing. I treat an empty string from either source as absent, using TextUtils.isEmpty. That way a caller that passes "" by mistake does not blank out a remembered number.

To remember the number across visits I'll use a private SharedPreferences file owned by this screen, with one key for the last number. I considered keeping it in a static field. That would not survive the process being killed, and returning after a restart is the main case this feature is for. I also considered letting the success listener save the number, since that would only remember numbers that actually logged in. That listener lives in a separate class that I'm not changing here. So the number is saved when the attempt is made, in loginWithPhone, just before the request is queued. That is still a reasonable value to show: the button can only be pressed when the field holds exactly phoneLength characters, so the saved value always has the expected length. If the password was wrong, the user almost certainly wants the same number again. I use apply rather than commit so the write does not block the main thread while the progress dialog is coming up.

Saved instance state needs some care. After a rotation, EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If I prefilled unconditionally, I would write the remembered number first and the restore would then overwrite it. That is harmless, but it is wasted work, and it would also move focus for no reason. So prefilling happens only when savedInstanceState is null. On recreation the fields keep what the user had. The restored text passes through the watcher, which is already registered, so the button still ends up correct.

When a number is prefilled, I put the cursor at the end of the phone field and request focus on the password field, since that is the only thing left to type. I set the selection from phoneNumber.length() after setText, not from the string's length. If the layout caps the field, the text may be shorter than the string passed in, and using the field's actual length keeps setSelection inside bounds.

The watcher ordering is deliberate. I register the watchers first, then prefill, then call updateLoginButton. setText on a watched field calls afterTextChanged, and that now reads phoneLength and passwordMinLength, which are already set a few lines earlier. The explicit call afterwards covers the case where nothing was prefilled, so the button reflects an empty form. An empty form always fails the phone length check. The comment about the button keeping its layout state becomes false and gets replaced.

Web-login mode gets the same prefill. That screen hides WeChat, reset and sign-up, but phone login is still its whole purpose, so a remembered number helps there too. Attempts made from web login also update the remembered number. I see no reason to treat the two modes differently for this.

Here is an example, assuming the resources give 11 and 6 as the existing comment supposes. Today a caller opens the screen with no extras: the phone field is empty, the button is in its layout state, and the user types 12345678901 and a six-character password before login is enabled. Under the new code, the first visit looks the same. Once the user taps login, 12345678901 is saved. On the next visit with no extras, the phone field shows 12345678901, the password field has focus, and the button is disabled because the password is empty. After six characters of password the button becomes enabled, as before.

A second example covers the extra. Suppose the remembered number is 12345678901 and a caller passes 10987654321 in the new extra. The field shows 10987654321, because the extra takes precedence. If the caller passes an empty string instead, the field falls back to 12345678901. If neither exists, the field stays empty and updateLoginButton leaves the button disabled, since 0 is not equal to 11.

The other paths stay as they were. The WeChat flow, the reset and sign-up intents, the request tag used by onDestroy and the loadSocialInfo call are untouched. loginWithPhone now reads the phone text into a local once and uses it both for saving and for UserAPI.loginByPhone, so the request gets exactly the same value it did before. The password is never stored; only the number is. The imports grow by SharedPreferences and TextUtils, both from the platform.

A test should cover four things. First, a fresh launch with no preference and no extra leaves the field empty and the button disabled. Second, a launch carrying the extra shows that number, with the password focused. Third, a launch after a login attempt shows the attempted number. Fourth, the extra wins over a stored number, while an empty extra does not. It should also check that recreating the activity with different text in the field keeps that text and does not bring back the stored number. Finally, a prefilled complete number plus a password of exactly passwordMinLength characters should enable the button, and one character fewer should not.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.volley.VolleyRequest;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,16 @@
 
 public class LoginActivity extends MomosoActivity implements TextWatcher {
 
+    /**
+     * Optional string extra with a phone number to show in the phone field when the screen opens.
+     * It takes precedence over the number remembered from the last login attempt.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String PREFS_NAME = "login";
+
+    private static final String PREF_LAST_PHONE_NUMBER = "last_phone_number";
+
     EditText phoneNumber;
 
     EditText password;
@@ -89,10 +101,17 @@
         passwordMinLength = getResources().getInteger(R.integer.password_length);
         phoneLength = getResources().getInteger(R.integer.phone_number_length);
 
-        // The button state changes only after an edit, so until then it keeps its state from the
-        // layout.
         phoneNumber.addTextChangedListener(this);
         password.addTextChangedListener(this);
+
+        // On a fresh start the phone field is filled from the caller's extra or from the last
+        // attempt. After a recreation the fields restore their own text, which is left alone.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        }
+        // Evaluate the button once here so the form's real contents decide its state instead of
+        // the layout; later edits go through afterTextChanged.
+        updateLoginButton();
     }
 
     @Override
@@ -160,11 +179,15 @@
         // The dialog is indeterminate and not cancellable, so only the response or error listener
         // can dismiss it.
         final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.login_with_phone_number), true, false);
+        String number = phoneNumber.getText().toString();
+        // The number is remembered when the attempt is made, so the next visit offers it again
+        // whether or not this attempt succeeds.
+        rememberPhoneNumber(number);
         // The request is tagged with this activity so onDestroy can cancel it. No processor is
         // given, and both listeners share the dialog.
         DaldeRio.getInstance().getRequestQueue()
                 .add(new LoginActivity$3(this, this,
-                        UserAPI.loginByPhone(phoneNumber.getText().toString(), password.getText().toString()),
+                        UserAPI.loginByPhone(number, password.getText().toString()),
                         null,
                         new LoginActivity$1(this, pd),
                         new LoginActivity$2(this, pd))).setTag(this);
@@ -180,9 +203,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         // Say the resources give 11 and 6. An 11-digit number with a 5-character password keeps
         // the button disabled; typing a sixth character enables it.
         loginButton.setEnabled(phoneNumber.length() == phoneLength && password.length() >= passwordMinLength);
+    }
+
+    /**
+     * Fills the phone field from {@link #EXTRA_PHONE_NUMBER} or, when that is missing or empty,
+     * from the number of the last login attempt. Does nothing when neither is available.
+     */
+    private void prefillPhoneNumber() {
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            number = getLoginPreferences().getString(PREF_LAST_PHONE_NUMBER, null);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneNumber.setText(number);
+        // The field may hold less than was given, so the cursor goes to the end of what it holds.
+        phoneNumber.setSelection(phoneNumber.length());
+        // With the number in place the password is what is left to type.
+        password.requestFocus();
+    }
+
+    private void rememberPhoneNumber(String number) {
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_PHONE_NUMBER, number)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
